The task-selection view model factory ignores which view model class it is asked for. A request for an unrelated class gets a task-selection view model anyway, and the mistake only shows later as a confusing cast failure. The factory should honour the requested class: serve any type that a task-selection view model satisfies, and refuse every other class immediately with an IllegalArgumentException that names both classes.

At present `create` receives `modelClass` but never reads it. It always constructs a `TaskSelectionViewModel` and ends with `as T`. Because `T` is erased, that cast can only check the result against the bound `ViewModel`, which always succeeds. The KDoc even admits that the cast happens without a check. A wrong request therefore leaves the factory as an apparently valid object, and the error appears wherever the result is first used as the requested type.

The factory has what it needs to decide this up front, since `modelClass` is a runtime `Class`. I test `modelClass.isAssignableFrom(TaskSelectionViewModel::class.java)` rather than comparing for equality. Equality would refuse a request for `ViewModel` itself or for any other supertype, although the built object satisfies it and such a request works today. I use `require`, so a bad request raises IllegalArgumentException, which suits an argument the factory cannot serve. The check comes before construction, so a refused request never builds a view model.

Take two requests. For `TaskSelectionViewModel::class.java` the present code returns a new instance, and the new code does the same, because a class is assignable from itself. For some unrelated `OtherViewModel::class.java` the present code also returns a `TaskSelectionViewModel`, typed as `OtherViewModel`, and the caller most likely fails with a ClassCastException on assignment. Under the new code `isAssignableFrom` is false, so `create` throws, with a message that contains the requested class name and the name of the class it does build. A subclass of `TaskSelectionViewModel` is refused too, which is right because the factory never builds one.

I move the constructor call into a private function, `newTaskSelectionViewModel`, with its arguments in the same order. That leaves `create` with only the decision about the type and the cast. The cast remains unchecked from the compiler's point of view, although the `require` above it now makes it safe, so `create` gets a suppression for `UNCHECKED_CAST`. `modelClass.cast` would avoid the suppression, but depending on the platform annotations its result may count as nullable, and I do not want to add a `!!` for that. Both the header comment and the KDoc describe the old behaviour of `create`, so they have to change as well.

The task-selection fragment obtains its view model through `viewModels { factory.create(args) }` with a property typed `TaskSelectionViewModel`, so it requests exactly the class that is accepted and sees no difference. The nested assisted `Factory` needs no new parameter. A test should pin down three cases: the exact class yields a `TaskSelectionViewModel`, `ViewModel::class.java` yields one too, and an unrelated view model class throws IllegalArgumentException with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Dagger assisted-injection factory for the task-selection view model. The screen's params arrive
  * at runtime through the nested Factory; everything else, including the flow-container exceptions
- * emitter, is injected. create passes all of them straight into the view model's constructor in
- * the same order.
+ * emitter, is injected. create serves only the classes that a TaskSelectionViewModel satisfies and
+ * refuses all others. newTaskSelectionViewModel passes the params and the injected dependencies
+ * straight into the view model's constructor in the same order.
  */
 package com.dalnotec.ift.features.assettasks.taskselection.viewmodel
 
@@ -36,10 +37,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Always builds a TaskSelectionViewModel, whatever modelClass asks for, and casts it to T
-     * without a check.
+     * Builds a TaskSelectionViewModel if modelClass is that class or one of its supertypes.
+     * The check runs before anything is built, and it is what makes the cast to T safe.
+     *
+     * @throws IllegalArgumentException if a TaskSelectionViewModel is not a modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builtClass = TaskSelectionViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}: this factory only builds ${builtClass.name}"
+        }
+        return newTaskSelectionViewModel() as T
+    }
+
+    private fun newTaskSelectionViewModel(): TaskSelectionViewModel {
         return TaskSelectionViewModel(
             params,
             getAssetByAssetTagUseCase,
@@ -49,7 +61,7 @@
             assetToChecklistTaskMapper,
             resourceProvider,
             nfcProvider
-        ) as T
+        )
     }
 
     /**
